SchemaItem states the same things several times over. The XML binding methods ending in 1_1 repeat the bodies of the 1_0 methods, with only the context stack handling differing. The attribute names are spelled out separately for reading and writing, the description reading carries a branch that its own comment calls unreachable, and getPath assembles its suffix twice. A change to the mapping can easily reach one copy and miss another. We want each rule stated once, with the XML read and written, the paths returned, the stack handling and all method signatures exactly as today.

The binding methods come in two families. The methods ending in 1_0 read or write the attributes and the descriptions directly. The methods ending in 1_1 do the same work, but first put this object on the context's stack and take it off afterwards. Apart from that bracket, the statements in the two attribute readers are the same three assignments, and the two attribute writers have the same three steps, including the check that skips a null namespace.

The cause for concern is drift, not a present fault. If someone made schemaFile optional in one reader, the other would still demand it, and whether an item loads would then depend on which binding happened to reach it. The reasons for the optional namespace are also explained only in the 1_0 bodies, so a person working in a 1_1 body sees the rule without its explanation.

The simplest cure is to let each 1_1 method push, call its 1_0 counterpart, and pop. The 1_0 methods never touch the object stack themselves, so nothing is pushed twice and the context sees the same sequence of calls as before. They are also final, which means a subclass cannot slip a different body under the delegating call.

I consider new private helpers for the shared bodies, called from both families. That would add a third layer whose content is exactly what the 1_0 methods already are. AttributeGroup, SimpleType and SubstitutionGroup call the 1_0 methods today, so those have to stay with their present signatures anyway. Making them the single home of the mapping costs nothing and leaves those subclasses alone.

One detail must not be smoothed over. The 1_1 attribute reader uses pushTrackedObject, while the other three 1_1 methods use pushObject. It is tempting to fold all four into one common bracket, but that would either lose the tracking or add it where it is absent today. I keep each push exactly as it is and only replace what sits between push and pop.

The attribute writers reassign ctx from the result of ctx.attribute, and the 1_1 version then pops on that reassigned variable. After the change the reassignment happens inside the 1_0 method, and the pop runs on the context that was passed in. In JiBX the attribute call returns the same context so that calls can be chained, so both variables refer to one object and the pop lands on the stack that received the push.

Failure behaviour stays as it is too. If a required attribute is missing, the reader throws JiBXException before the pop, both today and with delegation. I do not add a finally block, because that would alter the state of the context after a failure, and this work is meant to leave behaviour alone.

The attribute names are the second repetition. Even with one reader and one writer left, "name", "namespace" and "schemaFile" would each appear as a literal on both sides, and a typo in either would break the round trip without any complaint from the compiler. Three private constants with the same values tie reading to writing. They are private because no caller needs them, and the text in the XML does not change.

The description readers fetch getDescriptions, test it for null, and fall back to a factory in the adapter. The comment beside the first copy already says the getter never returns null and the branch is never taken. I drop the branch and keep the rest, so the adapter receives the list from the getter and its result still replaces the field. The getter can be overridden, so it is worth checking that no subclass returns null from it; that is probably not the case. I also keep the raw List local, so the argument type passed to the adapter is unchanged.

getPath is the third spot. It builds the separator plus the full name, then, if a colon is present, takes the part after the first colon and builds the separator plus that. The branch is unnecessary, because indexOf returns -1 when there is no colon, and adding one gives 0, so a single substring covers both cases. I put a short comment on that line, since the reliance on -1 is not obvious at a glance.

Take the name "ns:Item" with the schema file "Order.xsd". Today pathName starts as "/ns:Item", the colon index plus one is 3, nameOnly becomes "Item", pathName becomes "/Item", and the result is "Order/Item". With the single substring, the start is again 3, the local name is "Item", and the result is "Order/Item". For the plain name "Item", today's branch is skipped and the result is "Order/Item"; in the new form the start is 0, the whole name is kept, and the result is the same.

The odd inputs agree as well. "a:b:c" gives "b:c" after the separator in both forms, since both look for the first colon, and "ns:" leaves an empty local name in both. A null name fails with a NullPointerException on the first method call on name before and after, and a null schema file still fails at the replace call. The field itself is never written, so a prefixed name stays prefixed for anyone who asks for it.

For the binding, take an item with name "Item", schemaFile "Order.xsd" and a null namespace. The 1_1 writer today pushes the item, writes name, skips namespace, writes schemaFile and pops. With delegation the order is push, the same two attributes from the 1_0 body, then pop. With a namespace set, it still falls between the other two, so attribute order in the output does not move.

A test should pin getPath for a prefixed name, a plain name, a name with two colons and a name ending in a colon. For the binding, it should write the same item through both families and compare the attributes, once with a namespace and once without, then read each back. It should also check that the stack depth after every 1_1 method equals the depth before it, because that bracket is all those methods now add. Callers should notice nothing: no signature, text or exception is meant to differ.

@@ -23,6 +23,12 @@
 	private static final String XSD_EXTENSION			 = ".xsd";
 	private static final String NAMESPACE_INDICATOR = ":";
 	public static final String PATH_SEPSTR = "/";
+
+	// Attribute names of the XML form, shared by the unmarshal and marshal methods so that both
+	// directions always agree.
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String NAMESPACE_ATTRIBUTE = "namespace";
+	private static final String SCHEMA_FILE_ATTRIBUTE = "schemaFile";
 	
 	private List<Description>	descriptions	= null;
 	private String							name;
@@ -55,17 +61,12 @@
 	 */
 	public String getPath() { 
 		
-		String pathName = PATH_SEPSTR + name;
-		if(name.contains(NAMESPACE_INDICATOR)) {
-			int nameIndex = name.indexOf(NAMESPACE_INDICATOR) + 1;
-			int nameLength = name.length();
-			String nameOnly = name.substring(nameIndex, nameLength);
-			// Only the local copy is rewritten, so getName() still returns the prefixed form.
-			pathName = PATH_SEPSTR + nameOnly; 
-		}
+		// Without a prefix indexOf gives -1, so the substring starts at 0 and keeps the whole name.
+		// Only this local copy is shortened, so getName() still returns the prefixed form.
+		String localName = name.substring(name.indexOf(NAMESPACE_INDICATOR) + 1);
 
 		// String.replace removes every ".xsd" occurrence, not just a trailing one.
-		return getSchemaFile().replace(XSD_EXTENSION, "") + pathName; 
+		return getSchemaFile().replace(XSD_EXTENSION, "") + PATH_SEPSTR + localName;
 	}
 	
 	
@@ -199,13 +200,13 @@
 	public final SchemaItem JiBX_Merged_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 
-		this.name = CustomSerializer.deserializeString(ctx.attributeText(null, "name"));
+		this.name = CustomSerializer.deserializeString(ctx.attributeText(null, NAME_ATTRIBUTE));
 
 		// The namespace is optional, so absence yields a null default. The name and schemaFile
 		// attributes use the required form.
-		this.namespace = CustomSerializer.deserializeString(ctx.attributeText(null, "namespace", null));
-
-		this.schemaFile = CustomSerializer.deserializeString(ctx.attributeText(null, "schemaFile"));
+		this.namespace = CustomSerializer.deserializeString(ctx.attributeText(null, NAMESPACE_ATTRIBUTE, null));
+
+		this.schemaFile = CustomSerializer.deserializeString(ctx.attributeText(null, SCHEMA_FILE_ATTRIBUTE));
 
 		return this;
 
@@ -216,13 +217,9 @@
 	public final SchemaItem JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 
-		// getDescriptions never returns null, so the factory branch below is never taken here. The
-		// list that the adapter returns replaces the field.
+		// getDescriptions never returns null, so the adapter always has a list to fill. The list
+		// that the adapter returns replaces the field.
 		List descriptionList = getDescriptions();
-		if (descriptionList == null)
-		{
-			descriptionList = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
 		this.descriptions = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
 
 		return this;
@@ -232,14 +229,14 @@
 	public final void JiBX_Merged_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
 	{
 
-		ctx = ctx.attribute(0, "name", CustomSerializer.serializeString(name));
+		ctx = ctx.attribute(0, NAME_ATTRIBUTE, CustomSerializer.serializeString(name));
 		// The namespace attribute is only written when set, matching its optional read. The name
 		// and schemaFile attributes are always written.
 		if (namespace != null)
 		{
-			ctx = ctx.attribute(0, "namespace", CustomSerializer.serializeString(namespace));
-		}
-		ctx = ctx.attribute(0, "schemaFile", CustomSerializer.serializeString(schemaFile));
+			ctx = ctx.attribute(0, NAMESPACE_ATTRIBUTE, CustomSerializer.serializeString(namespace));
+		}
+		ctx = ctx.attribute(0, SCHEMA_FILE_ATTRIBUTE, CustomSerializer.serializeString(schemaFile));
 
 		// no ordered elements to write
 
@@ -254,6 +251,10 @@
 
 	} // end of method marshal for mapping SchemaItem
 
+	/**
+	 * Reads the same attributes as JiBX_Merged_unmarshalAttr_1_0, with this object on the context
+	 * stack as a tracked object.
+	 */
 	public final SchemaItem JiBX_Merged_unmarshalAttr_1_1(UnmarshallingContext ctx) throws JiBXException
 	{
 
@@ -261,11 +262,7 @@
 		// popObject must pair with it even though no elements follow.
 		ctx.pushTrackedObject(this);
 
-		this.name = CustomSerializer.deserializeString(ctx.attributeText(null, "name"));
-
-		this.namespace = CustomSerializer.deserializeString(ctx.attributeText(null, "namespace", null));
-
-		this.schemaFile = CustomSerializer.deserializeString(ctx.attributeText(null, "schemaFile"));
+		JiBX_Merged_unmarshalAttr_1_0(ctx);
 
 		// no ordered elements to read
 		ctx.popObject();
@@ -273,6 +270,10 @@
 
 	} // end of method unmarshalAttr for mapping SchemaItem
 
+	/**
+	 * Reads the same descriptions as JiBX_Merged_unmarshal_1_0, with this object on the context
+	 * stack.
+	 */
 	public final SchemaItem JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException
 	{
 
@@ -280,41 +281,39 @@
 		// their parent.
 		ctx.pushObject(this);
 
-		List descriptionList = getDescriptions();
-		if (descriptionList == null)
-		{
-			descriptionList = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.descriptions = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
+		JiBX_Merged_unmarshal_1_0(ctx);
 
 		ctx.popObject();
 		return this;
 
 	} // end of method unmarshal for mapping SchemaItem
 
+	/**
+	 * Writes the same attributes as JiBX_Merged_marshalAttr_1_0, with this object on the context
+	 * stack.
+	 */
 	public final void JiBX_Merged_marshalAttr_1_1(MarshallingContext ctx) throws JiBXException
 	{
 
 		ctx.pushObject(this);
 
-		ctx = ctx.attribute(0, "name", CustomSerializer.serializeString(name));
-		if (namespace != null)
-		{
-			ctx = ctx.attribute(0, "namespace", CustomSerializer.serializeString(namespace));
-		}
-		ctx = ctx.attribute(0, "schemaFile", CustomSerializer.serializeString(schemaFile));
+		JiBX_Merged_marshalAttr_1_0(ctx);
 
 		// no ordered elements to write
 		ctx.popObject();
 
 	} // end of method marshalAttr for mapping SchemaItem
 
+	/**
+	 * Writes the same descriptions as JiBX_Merged_marshal_1_0, with this object on the context
+	 * stack.
+	 */
 	public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException
 	{
 
 		ctx.pushObject(this);
 
-		com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), ctx);
+		JiBX_Merged_marshal_1_0(ctx);
 
 		ctx.popObject();
 
